Presenters built on this base often start the same kind of work more than once: a pull-to-refresh, a search as the user types, a retry after an error. Today the container is just a set, so every new subscription runs next to the older ones. Their results race to the view, and the caller has to keep its own field for the previous Disposable and remember to dispose it. The presenter should let a subscription be registered under a key, so that a new one replaces and disposes the previous one. It should also be possible to cancel by key and to check whether a key is active. Keyed work must still be disposed when the presenter is cleared or destroyed.

The presenter is a disposable container. It holds an OpenHashSet of resources that add and addAll fill, delete and remove take out, clear empties, and dispose or onDestroy tear down. The only identity a resource has is the Disposable object itself. To cancel one piece of work, the caller has to still hold that exact object and pass it to remove. In a presenter that is the awkward case. The usual pattern is "cancel the previous load, start a new one". With only add, a subclass ends up with a private Disposable field per operation and a small remove-then-add dance around every call. If someone forgets that dance, two loads run at once and the slower one overwrites the view with stale data.

I want the container to own that pattern. A caller should be able to say "this is the refresh subscription" and have the previous refresh subscription disposed automatically. That needs three public operations: registering a Disposable under a key, cancelling whatever is under a key, and asking whether a key currently has something registered. The key is a plain Object, so subclasses can use strings, enums or constants as they prefer.

The central decision is where keyed resources live. I could keep them only in a separate map. Then dispose, clear and size would each need a second pass over the map, and the error collection in the private dispose(set) helper would need reworking to cover both. I prefer to keep every keyed Disposable in resources as well, and add a side map, keyed, from key to the Disposable registered under it. The map is just an index into the set. The existing dispose(set) loop, with its fatal-error rethrow and CompositeException handling, keeps working untouched, and size keeps returning set.size() with keyed resources counted once. The map is created lazily like resources and nulled together with it in dispose and clear. Then a keyed entry can never outlive the set it points into.

Registering under a key works like add. On a disposed presenter the argument is disposed at once and false comes back, using the same unlocked check of the volatile flag followed by a recheck inside synchronized(this). Under the lock I create the set and map if needed and put the new Disposable into the map, which hands back the previous one. If there was a previous one, it comes out of the set, and the new one goes in. The previous Disposable is disposed after the lock is released, in line with how dispose and clear dispose their detached set outside the lock. A slow dispose of an old subscription then cannot block other threads that add to the presenter. The replaced item is already out of the set, so a concurrent dispose() cannot dispose it a second time.

One edge case needs a decision: registering the same Disposable again under the key it already holds. The put returns the same object. If I treated that as a replacement, I would remove it from the set, add it back and then dispose the very thing that was just registered. I treat previous == d as no replacement, so nothing is disposed and true is returned.

The other awkward case is one Disposable registered under two keys. When it is replaced under one key it is removed from the set and disposed, but the second key would still point at it. A later replace under that second key would then dispose it again, and the key would report as active for something that is already dead. To keep the index honest I drop every key that maps to a Disposable whenever that Disposable leaves the set through the keyed path. A small private helper scans the map's values and removes the entries that are identical to it. It runs only under the lock, and the map is expected to hold few entries, so a linear scan is fine and cheaper to maintain than a reverse index.

delete needs the same treatment, and this is the change to existing behaviour that matters most. Today delete detaches an item without disposing it. The caller takes it back and may keep it running. If that item was keyed and I left its key in the map, a later replace under the same key would find it and dispose something the caller now owns. So once set.remove(d) succeeds, delete also calls the helper. remove goes through delete, so it inherits this for free. For non-keyed items the map is null or holds no match, and delete and remove behave exactly as before: same return values, same disposal.

Cancelling by key removes the entry from the map, forgets any other keys pointing at the same Disposable, takes it out of the set and disposes it outside the lock. It returns true only when something was actually cancelled. An unknown key, an empty map or a disposed presenter gives false and disposes nothing, which matches how delete answers for an unknown item. The active check is a read under the lock that returns false once the presenter is disposed, just as size returns 0 then.

I am not changing add or addAll. A Disposable added without a key stays anonymous, and if it is later registered under a key as well, the set's add is simply a no-op because the item is already there. The constructors also stay as they are. They only seed resources, and keyed starts out null until the first keyed registration.

dispose sets the flag, detaches resources and now also drops keyed, all under the lock, so the comment about flag and set changing together still holds. clear does the same except for the flag, so after clear the presenter accepts new keyed registrations and starts from an empty index. A key that was active before clear reports as inactive afterwards, and its Disposable has been disposed with the rest of the set.

Here is an example. Today a subclass calling add(r1) and then add(r2) for two refreshes has size() of 2 and both subscriptions alive. If r1 finishes second, its result wins. With the change, registering r1 under "refresh" and then r2 under "refresh" leaves size() at 1. r1 has been disposed by the second call and r2 is the only live one. Cancelling "refresh" returns true, disposes r2 and brings size() to 0. Cancelling it a second time returns false.

A second example covers delete. Register r1 under "load", then call delete(r1). Today there is no key, and delete returns true with r1 left running. With the change it still returns true and r1 still runs, but "load" is no longer active. Registering r2 under "load" afterwards disposes nothing and leaves only r2 in the set.

The imports grow by HashMap, Iterator and Map from java.util, next to the ArrayList and List already there. The class comment, the size comment and the onDestroy comment each get a sentence about keyed resources, so the description of what teardown covers stays accurate. Null keys and null Disposables are rejected through ObjectHelper.requireNonNull with the same message style the file already uses.

A test should pin down several things. Replacing under a key disposes exactly the previous item and none of the others. Re-registering the same item under its own key disposes nothing. Registering on a disposed presenter disposes the argument and returns false. Cancel returns true once and then false. Delete of a keyed item leaves it undisposed and frees the key, so a later replace disposes nothing. Clear and dispose both dispose keyed items and leave every key inactive. Finally, size counts a keyed item once, even when the same item was also added through add.

@@ -1,6 +1,9 @@
 /*
  * Presenter base that also acts as a container of RxJava disposables. Resources can be added,
  * removed or cleared while the presenter is live, and all remaining ones are disposed when the
+ * presenter is destroyed. Resources can also be registered under a key; registering another one
+ * under the same key disposes the one it replaces, so a repeated request such as a refresh cancels
+ * the previous one instead of running alongside it. Keyed resources are disposed when the
  * presenter is destroyed. The volatile disposed flag is checked once without a lock and again
  * inside synchronized(this), so calls after disposal return without locking. Disposal runs outside
  * the lock on a detached set. Errors from individual disposables are collected and rethrown after
@@ -20,7 +23,10 @@
 import io.reactivex.internal.util.OpenHashSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDisposablePresenter<T extends BaseView> extends MvpPresenter<T> implements Disposable, DisposableContainer {
 
@@ -31,6 +37,13 @@
      * then own the detached set.
      */
     private OpenHashSet<Disposable> resources;
+
+    /**
+     * Maps each key to the resource currently registered under it. Every value is also held in
+     * resources, so size, dispose and clear cover keyed resources without a second pass. Created
+     * lazily by replace and set back to null together with resources by dispose and clear.
+     */
+    private Map<Object, Disposable> keyed;
 
     public BaseDisposablePresenter() {
 
@@ -72,6 +85,8 @@
             disposed = true;
             set = resources;
             resources = null;
+            // Every keyed resource is in the detached set, so dropping the index is enough.
+            keyed = null;
         }
 
         dispose(set);
@@ -130,6 +145,105 @@
         return false;
     }
 
+    /**
+     * Registers d under key and disposes whatever was registered under the same key before.
+     * Returns true when d was registered; on a disposed presenter d is disposed at once and false
+     * is returned, as with add. Registering the same disposable again under its own key keeps it
+     * and disposes nothing.
+     */
+    public boolean replace(Object key, Disposable d) {
+        ObjectHelper.requireNonNull(key, "key is null");
+        ObjectHelper.requireNonNull(d, "d is null");
+        Disposable previous = null;
+        boolean registered = false;
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = resources;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        resources = set;
+                    }
+                    Map<Object, Disposable> map = keyed;
+                    if (map == null) {
+                        map = new HashMap<>();
+                        keyed = map;
+                    }
+                    previous = map.put(key, d);
+                    if (previous == d) {
+                        previous = null;
+                    } else if (previous != null) {
+                        // The replaced resource leaves the set and loses any other key it had.
+                        forgetKeys(previous);
+                        set.remove(previous);
+                    }
+                    set.add(d);
+                    registered = true;
+                }
+            }
+        }
+        if (!registered) {
+            d.dispose();
+            return false;
+        }
+        // The replaced resource is disposed outside the lock, like the detached set in dispose.
+        if (previous != null) {
+            previous.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Removes and disposes the resource registered under key. Returns false and disposes nothing
+     * when no resource is registered under key or the presenter is disposed.
+     */
+    public boolean cancel(Object key) {
+        ObjectHelper.requireNonNull(key, "key is null");
+        if (disposed) {
+            return false;
+        }
+        Disposable d;
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+            Map<Object, Disposable> map = keyed;
+            if (map == null) {
+                return false;
+            }
+            d = map.remove(key);
+            if (d == null) {
+                return false;
+            }
+            forgetKeys(d);
+            OpenHashSet<Disposable> set = resources;
+            if (set != null) {
+                set.remove(d);
+            }
+        }
+
+        d.dispose();
+        return true;
+    }
+
+    /**
+     * Returns whether a resource is currently registered under key. Always false once the
+     * presenter is disposed, and after clear until something is registered again.
+     */
+    public boolean isRegistered(Object key) {
+        ObjectHelper.requireNonNull(key, "key is null");
+        if (disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+            Map<Object, Disposable> map = keyed;
+            return map != null && map.containsKey(key);
+        }
+    }
+
     @Override
     public boolean remove(Disposable d) {
         // Disposes only an item that was actually removed; an unknown disposable is left untouched
@@ -156,6 +270,9 @@
             if (set == null || !set.remove(d)) {
                 return false;
             }
+            // A keyed resource also loses its key, so a later replace under that key does not
+            // dispose an item the caller has taken back.
+            forgetKeys(d);
         }
 
         // delete only detaches the item and never disposes it, unlike remove.
@@ -173,8 +290,9 @@
             }
             set = resources;
             // Unlike dispose, clear leaves the disposed flag false, so the presenter keeps
-            // accepting new resources afterwards.
+            // accepting new resources afterwards. Keys are forgotten with the set they index.
             resources = null;
+            keyed = null;
         }
 
         dispose(set);
@@ -189,7 +307,25 @@
                 return 0;
             }
             OpenHashSet<Disposable> set = resources;
+            // Keyed resources live in the set as well and are counted once.
             return set != null ? set.size() : 0;
+        }
+    }
+
+    /**
+     * Drops every key that maps to d. Must be called while holding the lock; a linear scan is
+     * acceptable because the keyed map is expected to hold few entries.
+     */
+    private void forgetKeys(Disposable d) {
+        Map<Object, Disposable> map = keyed;
+        if (map == null) {
+            return;
+        }
+        Iterator<Disposable> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == d) {
+                it.remove();
+            }
         }
     }
 
@@ -228,7 +364,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroying the presenter disposes every added resource after the parent's own cleanup.
+        // Destroying the presenter disposes every added and keyed resource after the parent's own
+        // cleanup.
         dispose();
     }
 
